The main menu writes its scroll position to the "perfil" preferences before opening a lottery screen, but nothing ever reads that value back. Every new launch of the menu starts at the top, so someone who keeps checking a lottery near the bottom has to scroll down again each time. Leaving through the exit button, the contact button or the back key records nothing at all. The menu should reopen where the user last left it, whichever way they left it. Values already stored under the existing key must keep working.

Today nextActivity opens a local editor on settings, puts scrollMenu.getScrollY() under the key "lastcroll", commits it, and then starts the chosen screen and finishes. In onCreate the preferences are opened and scrollMenu is looked up, but "lastcroll" is never read there. So every lottery tap pays for a synchronous disk write whose value nothing uses, and the menu always comes back at offset zero.

The second half of the gap is that only one exit path writes the value. btnSalir simply calls finish, and its comment says outright that it closes without saving the offset. btnContacto starts MenuL and finishes, also without saving. The back key, the share chooser from btnCompartir, and a companion app launched from the drawer all leave the screen without saving either. Even once the value is restored, it would often be stale, because it would reflect the last lottery tap rather than the last time the user was actually on the menu.

Restoring the value has to happen in onCreate, after scrollMenu is found. It cannot be a direct scrollTo call at that point, because the ScrollView has not been laid out yet and does not know how tall its child is. ScrollView's scrollTo clamps against the child's size, so before layout an offset of 640 would most likely be clamped to nothing. Posting a Runnable to scrollMenu defers the scroll until after the first layout pass, which is the usual way to do this without adding a layout listener that would then have to remove itself.

The clamping also covers an awkward case. The layout can change between versions, for example btnNumerosdehoy is hidden with GONE in onCreate, so a stored offset might now be past the end of a shorter menu. Because scrollTo clamps, an offset of 5000 on a menu that can only scroll 1200 lands at the bottom instead of misbehaving. I also take Math.max with zero on the read, so a negative value in the file cannot matter, and I skip the post entirely when the offset is zero, since there is nothing to do.

I restore only when savedInstanceState is null. On a configuration change such as rotation, the activity is recreated with saved state, and the ScrollView probably restores its own position through its id. Applying the preference value on top of that would snap the menu to an older offset than the one the user was just looking at. A cold start after finish has no saved state, so that is exactly the case the preference value is for.

For saving, I considered adding a write before each finish call in onClick. That would still miss the back key, the chooser and the drawer's companion apps, and every future exit path would need to remember to do the same. onPause runs on all of those paths, including after finish, so one save there covers them all. I add an onPause override that calls a small helper, saveScrollOffset, which writes scrollMenu.getScrollY() under the key and commits.

nextActivity keeps saving explicitly through the same helper instead of relying only on onPause. The existing comment there explains why commit is used: the value must be stored before startActivity and finish run. Keeping that call preserves the ordering, and the extra write from the onPause that follows is cheap and writes the same number. The helper uses commit as well, matching the file's existing choice. It is a single int in a small file, and onPause happens only when the user leaves the screen.

The key string must not change, because users may already have an offset stored under "lastcroll" from the current version. I hold it in a private static final field, KEY_LAST_SCROLL, so the read in onCreate and the write in the helper cannot drift apart through a typo. The value stays exactly the same, so existing data is read on the first launch after the update.

Some comments become false and need mending. The comment in onCreate says the preferences file is the one nextActivity writes the offset into. Now onCreate also reads it, and onPause writes it as well. The btnSalir comment says it closes without saving the offset, which is no longer true, so it should say that onPause records the offset. The comments inside nextActivity fold into one short note above the helper call. The file header still says nextActivity saves the offset, and that remains true.

Here is one example. A user scrolls the menu to 640 pixels and taps btnKino. Today "lastcroll" becomes 640, VistaWeb opens, and the next launch shows the menu at 0. With the change, the same 640 is written, and on the next cold start onCreate reads 640 and posts a scroll, so after layout the menu sits at 640 with btnKino in view.

Here is a second example. A user who last tapped a lottery at 640 later scrolls to 300 and presses btnSalir. Today the file keeps 640, which nothing reads anyway. With the change, finish leads to onPause, which stores 300, so the next launch opens at 300 and not at the stale 640.

Callers keep compiling and behaving as before. ProximaActivity and nextActivity keep their signatures, and startOpenWebPage, onCreateOptionsMenu and onOptionsItemSelected are untouched, so the existing tests of those still hold. The helper that reads the intent produced by a lottery click still gets the same "url", "txt" and "tp" extras. The preference value it might inspect is still the scroll offset at the time of the click.

A test should pin down three things. Clicking btnSalir after setting a scroll offset should leave that offset in "perfil" once the activity is paused. A fresh activity whose preferences hold a positive "lastcroll" should end up with scrollMenu at that offset after the main looper runs the posted Runnable. A stored value larger than the scrollable range should leave the menu at its bottom rather than at the raw number. A further case worth covering is that a recreated activity with saved state does not apply the preference value.

Other things stay as they are. The drawer handling, the sharing paths and the store-page fallback are untouched. The unused editor field created in onCreate also stays, since nothing in this feature needs to remove or repurpose it and other code may reach for it.

@@ -51,6 +51,12 @@
     SharedPreferences.Editor editor;
 
     /**
+     * Preference key for the menu's vertical scroll offset. The value must stay as it is so that
+     * offsets already stored keep being found.
+     */
+    private static final String KEY_LAST_SCROLL = "lastcroll";
+
+    /**
      * Set by ProximaActivity and read by nextActivity when building the intent, so it must be
      * assigned before nextActivity runs.
      */
@@ -79,8 +85,8 @@
         setContentView(R.layout.activity_main);
 
 
-        // The same private preferences file that nextActivity writes the "lastcroll" scroll offset
-        // into.
+        // The private preferences file that holds the "lastcroll" scroll offset, written by
+        // nextActivity and onPause and read back further down in this method.
         settings = getSharedPreferences("perfil", Context.MODE_PRIVATE);
         editor=settings.edit();
 
@@ -107,6 +113,20 @@
 
 
         scrollMenu=findViewById(R.id.scrollMenu);
+
+        // Puts the menu back at the offset saved the last time it was left. The scroll is posted
+        // so it runs after the first layout, when the ScrollView knows how tall its content is;
+        // scrollTo clamps an offset past the end of a now shorter menu. When the activity is
+        // recreated with saved state the ScrollView restores its own position instead.
+        final int lastScroll = Math.max(0, settings.getInt(KEY_LAST_SCROLL, 0));
+        if (savedInstanceState == null && lastScroll > 0) {
+            scrollMenu.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollMenu.scrollTo(0, lastScroll);
+                }
+            });
+        }
 
 
         // Hidden at startup and never given a click listener, so this button cannot reach onClick.
@@ -148,6 +168,17 @@
 
     }
 
+    /**
+     * Records the menu's scroll offset whenever the screen stops being in front, so leaving by
+     * btnSalir, btnContacto, the back key, the share chooser or a companion app also keeps the
+     * place for the next launch.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollOffset();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -173,12 +204,9 @@
         nextActivity(nombre, btnt,tp);
     }
     private void nextActivity(String nombre, String btnt,int tp){
-        SharedPreferences.Editor editor=settings.edit();
-        // Saves the menu's current vertical scroll before this activity finishes.
-        editor.putInt("lastcroll", scrollMenu.getScrollY());
-        // commit writes synchronously, so the offset is stored before startActivity and finish
-        // run.
-        editor.commit();
+        // Saves the menu's current vertical scroll before this activity finishes; the save is
+        // synchronous, so the offset is stored before startActivity and finish run.
+        saveScrollOffset();
 
         Intent irView=new Intent();
         irView.setClass(MainActivity.this, goClass);
@@ -191,6 +219,16 @@
 
         // Finishing removes the menu from the back stack once the next screen is started.
         finish();
+    }
+
+    /**
+     * Writes the menu's current vertical scroll under KEY_LAST_SCROLL. commit writes
+     * synchronously, so the value is stored before the caller starts or finishes anything.
+     */
+    private void saveScrollOffset(){
+        SharedPreferences.Editor editor=settings.edit();
+        editor.putInt(KEY_LAST_SCROLL, scrollMenu.getScrollY());
+        editor.commit();
     }
 
 
@@ -226,7 +264,8 @@
             startActivity(Intent.createChooser(comp,"Share with"));
 
         }
-        // Closes the menu without saving the scroll offset, unlike the lottery buttons.
+        // Closes the menu; onPause still records the scroll offset, so the next launch reopens
+        // the menu at the same place.
         if(view==btnSalir) finish();
     }
     @SuppressWarnings("StatementWithEmptyBody")
